The dynamics checks each rest on a single sample. Forward dynamics is checked at one pose, with one set of joint velocities and one pair of inputs. The Jacobian and its time derivative are compared with finite differences at one hand-picked point. An error that cancels or stays small at that one point would pass, and a failure report gives no hint of which state broke.

These checks should cover several poses, velocities and inputs, including the zero-velocity and zero-input cases. Accelerations should be shown to be finite, and the Jacobian derivative should be checked to be linear in the rates. Each failure should name the state it came from.

The control, help and older-window tests all drive the GUI, and they stand or fall with the dynamics underneath them. Those dynamics are covered by two tests that each look at one point. forwardDynamicsKeepsTheConstraintsAndGivesZeroWhenSingular reads the current pose from the model. It pairs that pose with the velocities (0.3, -0.05, 0.2, 0.1) and the inputs 1.5 and -2. It checks that J·qdd + J̇·qd vanishes to 1e-9, and then that l_1 = 0 gives four zeros. jacobiansMatchFiniteDifferences builds central differences at q = (-12.5, 0.7, 18, 16) with qd = (0.4, -0.3, 0.2, -0.6) and compares both _total_jacobian and _total_jacobian_d against them to 1e-5.

A single sample is a weak witness for code that is full of products of trigonometric terms and rates. A wrong term multiplied by a rate that happens to be small in the chosen qd, or a wrong sign on a term that nearly cancels against another at phi = 0.7, moves the residual by very little. When a check does fail, the message says only that 0 was expected and something else was found. It does not say which pose, which rates or which inputs were in play.

I want both tests to sweep a small table of states rather than one. For forward dynamics, the natural states are the current pose plus the two poses the file already trusts. (-12.5, 0.7) is the Jacobian point, and (-20, 0.2) is the pose the ODE test writes into y and phi before stepping successfully. At those two I set y and phi on the model and call solve_ik, so l_1 and l_2 fit the pose. That matters here because the residual test is about a real configuration of the mechanism. I do not want to invent poses whose reachability I have not seen exercised elsewhere in the file.

For the velocities and inputs I pair three rows. The first is the existing (0.3, -0.05, 0.2, 0.1) with (1.5, -2). The second is all-zero rates with zero inputs, which leaves only whatever the model adds on its own, probably gravity. The third is (-0.4, 0.3, -0.2, 0.6) with (-3, 4), which flips the signs of everything except the last rate. With zero rates the J̇·qd part of the residual is zero outright, so the row checks J·qdd alone. A solver that got the velocity terms right but the rest wrong, or the other way round, shows up in one row and not the other.

For each state I also assert that every acceleration is finite before looking at the residual. Jama's normInf would most likely carry a NaN through to a failing comparison anyway. An explicit Double.isFinite check, though, says what went wrong instead of reporting that 0 was expected and NaN was found.

The singular case moves inside the pose loop, so l_1 = 0 is expected to give zeros at every swept pose and not just the starting one. The comment beside it says that passing l_1 = 0 gives the singular case, with nothing tying that to the pose. Checking it at each pose is what that comment already claims.

For the Jacobians I turn the one point into a table of three rows. Each row holds y, phi, l_1, l_2 followed by four rates. The first row is the existing point. The second uses (-20, 0.2, 22, 21), which borrows the legs the control test drives towards. The third uses (-5, -0.3, 10, 12) with mixed-sign rates. The legs need not fit the pose here. The constraints helper treats the squared ik leg minus the squared given leg as a function of all four coordinates, and both Jacobians are algebraic in q. Negative phi is worth having, because any term that only looks right for positive angles fails there.

The finite-difference code now sits inline in the test, and I lift it into two helpers, numericJacobian and numericJacobianDot. The loop body then reads as the comparisons it makes. Both keep the 1e-6 step and the 0.5/h factor, and the existing comments move with them. Moving the comments has one side effect worth noting. constraints still overwrites y and phi on the model, and numericJacobian says so. Nothing after the sweep reads those fields, so that is harmless.

The sweep also gives room for a check that finite differences cannot make sharply. The time derivative of J is the sum over j of ∂J/∂q_j·qd_j, so _total_jacobian_d must be linear in qd. With qd = 0 it has to return the zero matrix. With 2·qd it has to return exactly twice the matrix for qd. Doubling is exact in floating point, and a product that is linear in qd doubles exactly. Still, I use 1e-9 rather than demanding bit equality, in case the model groups its sums differently. A stray constant term in J̇, or a term quadratic in a rate, breaks this at once. The finite-difference comparison would only notice such a term if it grew past 1e-5.

To make the example concrete, take the row q = (-20, 0.2, 22, 21), qd = (-0.1, 0.05, 0.3, 0.2). Today nothing evaluates either Jacobian there. With the sweep, the analytic J is compared column by column with (g(q+h·e_j) - g(q-h·e_j))/2h. J̇ is compared with the difference of J at q ± h·qd. J̇ at qd = 0 must be zero, and J̇ at (-0.2, 0.1, 0.6, 0.4) must be twice the first result. A failure in any of these now carries "q=[-20.0, 0.2, 22.0, 21.0] qd=[-0.1, 0.05, 0.3, 0.2]". The same goes for forward dynamics at the current pose with zero rates and inputs: the residual must be J·qdd alone, and its message names the pose, the zero rates and the zero inputs.

The labels are built with Arrays.toString, which needs java.util.Arrays. That is one new import from the standard library. Arrays.copyOfRange also splits each Jacobian row into q and qd. I also add a small scaled helper for the doubled rates. It follows the shape of column, private and static with underscored parameter names.

I considered a parameterized JUnit test, which the table shape suggests. It would mean another JUnit module on the classpath and a call to UserActions.start per case. Every other test in the class starts the model once and works in one method, so plain loops with labelled assertions keep the file's style and its cost.

The class header comment describes these tests as forward accelerations that keep the differentiated constraints and Jacobians checked against central differences. I extend it to say that both are checked over several poses and rates, and that the Jacobian derivative is checked to be linear in the rates, so the header matches what the tests now do. No existing assertion is dropped or loosened. The original point, velocities, inputs, tolerances and singular case all remain as the first entries of each sweep.

@@ -4,8 +4,9 @@
  * through UserActions. The control test sets the mass and two PID gain triples, starts a control
  * run and sets the references in the joint plane. It then checks that the legs settle and that the
  * time plots fill. The other tests cover the older control window, the help dialog and the
- * dynamics themselves: forward accelerations that keep the differentiated constraints, Jacobians
- * checked against central differences, and the "dyn" ODE restarting after outside changes. Because
+ * dynamics themselves: forward accelerations that keep the differentiated constraints over several
+ * poses, rates and inputs, Jacobians checked against central differences at several points with the
+ * Jacobian derivative linear in the rates, and the "dyn" ODE restarting after outside changes. Because
  * press pauses any run it starts in the same Swing turn, the simulation advances only when step
  * calls it.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -31,6 +33,13 @@
 
 /** Dynamics and control, the older control window and help; the dynamics they rest on. */
 class DynamicsTest {
+	/** Poses (y, phi) the forward dynamics sweep visits after the current one; the Jacobian and ODE tests use them too. */
+	private static final double[][] POSES = { { -12.5, 0.7 }, { -20, 0.2 } };
+	/** Joint rates for the forward dynamics sweep; row k goes with row k of INPUTS. */
+	private static final double[][] RATES = { { 0.3, -0.05, 0.2, 0.1 }, { 0, 0, 0, 0 }, { -0.4, 0.3, -0.2, 0.6 } };
+	/** The two further inputs that go with each row of RATES. */
+	private static final double[][] INPUTS = { { 1.5, -2 }, { 0, 0 }, { -3, 4 } };
+
 	@Test
 	void controlDrivesTheLegsToTheReferencePressedInThePlaneAndPlotsThem() throws Exception {
 		PaRoLa_2RPR_PR model = UserActions.start();
@@ -128,44 +137,51 @@
 	@Test
 	void forwardDynamicsKeepsTheConstraintsAndGivesZeroWhenSingular() throws Exception {
 		PaRoLa_2RPR_PR model = UserActions.start();
-		// q is the current pose and qd is a set of arbitrary velocities.
-		double[] q = { model.y, model.phi, model.l_1, model.l_2 }, qd = { 0.3, -0.05, 0.2, 0.1 };
-		// The arguments are y, phi, l_1, l_2, their four rates, then two further inputs, 1.5 and
-		// -2. The result is the four accelerations.
-		double[] qdd = model._solve_forward_dynamics(q[0], q[1], q[2], q[3], qd[0], qd[1], qd[2], qd[3], 1.5, -2);
-		// J·qdd + J̇·qd is the second time derivative of the leg constraints. Zero means the
-		// accelerations keep the legs on their constraints.
-		Matrix residual = model._total_jacobian(q).times(column(qdd)).plus(model._total_jacobian_d(q, qd).times(column(qd)));
-		assertEquals(0, residual.normInf(), 1e-9);
-		// Passing l_1 = 0 gives the singular case, where the result is all zeros.
-		assertArrayEquals(new double[4], model._solve_forward_dynamics(q[0], q[1], 0, q[3], qd[0], qd[1], qd[2], qd[3], 1.5, -2));
+		// The sweep starts at the current pose, then visits each of POSES with the legs solve_ik
+		// sets for it, so every q is a real configuration of the mechanism.
+		double[][] poses = new double[POSES.length+1][];
+		poses[0] = new double[] { model.y, model.phi, model.l_1, model.l_2 };
+		for(int p = 0; p<POSES.length; p++) {
+			model.y = POSES[p][0];
+			model.phi = POSES[p][1];
+			model.solve_ik();
+			poses[p+1] = new double[] { model.y, model.phi, model.l_1, model.l_2 };
+		}
+		for(double[] q : poses) {
+			for(int k = 0; k<RATES.length; k++) {
+				double[] qd = RATES[k], u = INPUTS[k];
+				String where = "q="+Arrays.toString(q)+" qd="+Arrays.toString(qd)+" u="+Arrays.toString(u);
+				// The arguments are y, phi, l_1, l_2, their four rates, then the two further
+				// inputs. The result is the four accelerations.
+				double[] qdd = model._solve_forward_dynamics(q[0], q[1], q[2], q[3], qd[0], qd[1], qd[2], qd[3], u[0], u[1]);
+				for(double a : qdd) assertTrue(Double.isFinite(a), where);
+				// J·qdd + J̇·qd is the second time derivative of the leg constraints. Zero means the
+				// accelerations keep the legs on their constraints; with zero rates only J·qdd is left.
+				Matrix residual = model._total_jacobian(q).times(column(qdd)).plus(model._total_jacobian_d(q, qd).times(column(qd)));
+				assertEquals(0, residual.normInf(), 1e-9, where);
+			}
+			// Passing l_1 = 0 gives the singular case, where the result is all zeros at every pose.
+			assertArrayEquals(new double[4], model._solve_forward_dynamics(q[0], q[1], 0, q[3], 0.3, -0.05, 0.2, 0.1, 1.5, -2), "singular at q="+Arrays.toString(q));
+		}
 	}
 
 	@Test
 	void jacobiansMatchFiniteDifferences() throws Exception {
 		PaRoLa_2RPR_PR model = UserActions.start();
-		double[] q = { -12.5, 0.7, 18, 16 }, qd = { 0.4, -0.3, 0.2, -0.6 };
-		double h = 1e-6;
-		Matrix numeric = new Matrix(2, 4);
-		for(int j = 0; j<4; j++) {
-			double[] plus = q.clone(), minus = q.clone();
-			plus[j] += h;
-			minus[j] -= h;
-			// Column j is the central difference (g(q+h·e_j) - g(q-h·e_j)) / 2h, where 0.5/h is
-			// 1/(2h). constraints overwrites y and phi on the model each time.
-			numeric.setMatrix(0, 1, j, j, constraints(model, plus).minus(constraints(model, minus)).times(0.5/h));
-		}
-		double[] ahead = q.clone(), behind = q.clone();
-		// Moving q by ±h·qd makes the Jacobian difference over 2h approximate dJ/dt = Σ_j ∂J/∂q_j
-		// · qd_j.
-		for(int j = 0; j<4; j++) {
-			ahead[j] += h*qd[j];
-			behind[j] -= h*qd[j];
-		}
-		Matrix numericDot = model._total_jacobian(ahead).minus(model._total_jacobian(behind)).times(0.5/h);
-		// With h = 1e-6, the central-difference error sits far below the 1e-5 tolerance.
-		assertEquals(0, model._total_jacobian(q).minus(numeric).normInf(), 1e-5);
-		assertEquals(0, model._total_jacobian_d(q, qd).minus(numericDot).normInf(), 1e-5);
+		// Each row is y, phi, l_1, l_2, then their four rates. The legs need not fit the pose:
+		// the constraints are checked as functions of all four coordinates.
+		double[][] cases = { { -12.5, 0.7, 18, 16, 0.4, -0.3, 0.2, -0.6 }, { -20, 0.2, 22, 21, -0.1, 0.05, 0.3, 0.2 }, { -5, -0.3, 10, 12, 0.25, 0.4, -0.5, 0.1 } };
+		for(double[] c : cases) {
+			double[] q = Arrays.copyOfRange(c, 0, 4), qd = Arrays.copyOfRange(c, 4, 8);
+			String where = "q="+Arrays.toString(q)+" qd="+Arrays.toString(qd);
+			Matrix jd = model._total_jacobian_d(q, qd);
+			// With h = 1e-6, the central-difference error sits far below the 1e-5 tolerance.
+			assertEquals(0, model._total_jacobian(q).minus(numericJacobian(model, q)).normInf(), 1e-5, where);
+			assertEquals(0, jd.minus(numericJacobianDot(model, q, qd)).normInf(), 1e-5, where);
+			// dJ/dt = Σ_j ∂J/∂q_j · qd_j is linear in qd: zero rates give zero, doubled rates double it.
+			assertEquals(0, model._total_jacobian_d(q, new double[4]).normInf(), 1e-9, where);
+			assertEquals(0, model._total_jacobian_d(q, scaled(qd, 2)).minus(jd.times(2)).normInf(), 1e-9, where);
+		}
 	}
 
 	@Test
@@ -234,6 +250,40 @@
 		return false;
 	}
 
+	/** The 2×4 Jacobian of the leg constraints at q by central differences with step 1e-6. */
+	private static Matrix numericJacobian(PaRoLa_2RPR_PR _model, double[] _q) {
+		double h = 1e-6;
+		Matrix numeric = new Matrix(2, 4);
+		for(int j = 0; j<4; j++) {
+			double[] plus = _q.clone(), minus = _q.clone();
+			plus[j] += h;
+			minus[j] -= h;
+			// Column j is the central difference (g(q+h·e_j) - g(q-h·e_j)) / 2h, where 0.5/h is
+			// 1/(2h). constraints overwrites y and phi on the model each time.
+			numeric.setMatrix(0, 1, j, j, constraints(_model, plus).minus(constraints(_model, minus)).times(0.5/h));
+		}
+		return numeric;
+	}
+
+	/** dJ/dt at q for the rates qd, as the model's Jacobian differenced along qd with step 1e-6. */
+	private static Matrix numericJacobianDot(PaRoLa_2RPR_PR _model, double[] _q, double[] _qd) {
+		double h = 1e-6;
+		double[] ahead = _q.clone(), behind = _q.clone();
+		// Moving q by ±h·qd makes the Jacobian difference over 2h approximate dJ/dt = Σ_j ∂J/∂q_j
+		// · qd_j.
+		for(int j = 0; j<4; j++) {
+			ahead[j] += h*_qd[j];
+			behind[j] -= h*_qd[j];
+		}
+		return _model._total_jacobian(ahead).minus(_model._total_jacobian(behind)).times(0.5/h);
+	}
+
+	private static double[] scaled(double[] _values, double _factor) {
+		double[] result = new double[_values.length];
+		for(int i = 0; i<_values.length; i++) result[i] = _factor*_values[i];
+		return result;
+	}
+
 	/** The two leg constraints |B_i - A_i|^2 - l_i^2 at q = (y, phi, l_1, l_2), from the model's inverse kinematics. */
 	private static Matrix constraints(PaRoLa_2RPR_PR _model, double[] _q) {
 		_model.y = _q[0];
